Chat lines that name a song or playlist always carry the full name, however long it is. One track with a very long title and artist can fill several rows of a narrow chat list and bury what the line is meant to say. Whoever sets up the chat message factory should be able to choose a longest length for these names. Names over it should be shortened sensibly: give up the artist first, then cut the title with a visible ellipsis. Setups that choose no length must keep today's texts exactly, and a length below one should be rejected.

Song names reach the chat text at whatever length the service delivers them. For a YouTube song, `songLabel` returns the bare title, and for every other service it returns the title, a dash and the artist. The playlist message skips that method and takes `song.title()` directly. Neither path looks at the length, so a long classical title followed by a list of performers goes whole into the formatted sentence.

The constructor takes only a `Container` and resolves the formatter and the censor from it, so there is nowhere to say how much room a name may use. A renderer could cut the finished line, but by then the name is mixed into localized text, and a blunt cut may remove the words around the name, which carry the meaning. The name is still a separate value here, so this is the right place to limit it.

The limit belongs to the instance, because it describes the display and not a single event. I add a second constructor that takes the limit and let the existing one delegate to it with a constant meaning no limit. I know that `ChatMessageManager` builds the factory from the container alone, and that call keeps compiling and keeps getting full names. I prefer this to an extra parameter on `buildMessage`, which would make every call repeat a value that never varies.

I choose `Integer.MAX_VALUE` as the "no limit" value. No Java string can be longer than that, so the ordinary length comparison is always satisfied and the full label comes back without a special branch. Zero or a negative number as a marker would need its own check in both paths and would hide a caller's arithmetic mistake. Anything below one is therefore refused with an `IllegalArgumentException` when the factory is constructed, not later when some song happens to arrive.

What to give up first matters more than the cut itself. Chopping the combined label at the end can leave a dash with one letter of the artist behind it, which helps nobody. The title is what people recognise, and YouTube labels already do without an artist, so a title standing alone is a familiar form. When the combined label is too long I drop the artist, and only when the title alone still does not fit do I cut it.

Take a non-YouTube song with title Intro and artist Band. Today it gives "Intro - Band", which is twelve characters. With no limit, or with a limit of 12, the new code gives the same string. With a limit of 11 the combined form no longer fits, so the label becomes "Intro". With a limit of 4 even the title is too long, and the result is "Int…", where the ellipsis counts towards the four.

The cut needs care in two spots. A title may contain emoji or other characters stored as two `char` values, and cutting between them would leave half a character on screen, so when the last kept `char` is a high surrogate I drop it too. A cut may also land just after a space: "Symphony of Rain" at a limit of 10 would keep "Symphony " before the ellipsis, so I trim trailing whitespace and get "Symphony…". In both cases the result is slightly shorter than the limit, never longer. At a limit of 1 a title that is too long becomes just the ellipsis.

The playlist message needs the same treatment, or it would be the one place where a long name still gets through. It has no artist to drop, so it goes straight to the title-shortening helper that `songLabel` also uses. A missing title passes through that helper as null, just as both paths hand it on today for a YouTube song or a playlist; I do not want the option to introduce a new failure there. The ellipsis is written as a Unicode escape so that it does not depend on the encoding the sources are compiled with.

The limit covers the name only, not the whole sentence. The localized text around it varies by language and is not this option's concern, so the constructor comment says so. The length is counted in `char` values, which is only an approximation of width on screen, but it is predictable and needs no font knowledge. The opening comment and the comments on the label and on the playlist title describe the present naming rules, so they have to mention shortening as well.

Tests should pin the boundary first: a label exactly at the limit stays whole, and one character less drops the artist. Further cases are a YouTube title and a playlist title that get cut, a cut that falls inside an emoji, a cut just after a space, and the rejection of 0. One more should build the factory from the container alone with a very long title and artist and expect the complete name, since that guards the existing behaviour.

@@ -5,7 +5,8 @@
  * fetches localized text through StringFormatter keys. It then ends in one of two assembly paths:
  * bot messages with a bot name and no author, or user messages attributed to the item's creator
  * participant. Song-bearing kinds parse a serialized song from the SONG_JSON entry, and text typed
- * by a user is passed through Censor.
+ * by a user is passed through Censor. A factory can be given a longest song label; song and playlist
+ * names beyond it are shortened before they are formatted into the text.
  */
 package app.social.party;
 
@@ -36,10 +37,28 @@
 public class ChatMessageFactory {
     private final StringFormatter strings;
     private final Censor censor;
+    private final int maxSongLabelLength;
+
+    /** Song label limit under which every song and playlist name is shown in full. */
+    public static final int NO_SONG_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public ChatMessageFactory(Container container) {
+        this(container, NO_SONG_LABEL_LIMIT);
+    }
+
+    /**
+     * The limit counts the chars of the song or playlist name alone, including the ellipsis of a
+     * shortened one; the localized text around the name is not counted.
+     */
+    public ChatMessageFactory(Container container, int maxSongLabelLength) {
+        if (maxSongLabelLength < 1) {
+            throw new IllegalArgumentException("maxSongLabelLength must be at least 1: " + maxSongLabelLength);
+        }
         strings = container.getInstance(StringFormatter.class);
         censor = container.getInstance(Censor.class);
+        this.maxSongLabelLength = maxSongLabelLength;
     }
 
     /**
@@ -163,8 +182,8 @@
         Map<String, ?> data = info.data();
         Song song = new SongMapper().mapObject(com.dralanor.scratch.ScratchConfiguration.getJsonReaderFactory().parse((String) data.get(PartyEventKind.SONG_JSON.getValue())));
         // Playlist messages show only the title, without songLabel's artist suffix, whatever the
-        // service.
-        String songName = song.title();
+        // service. A title over the label limit is shortened like any other.
+        String songName = shortenTitle(song.title());
         return createUserMessage(info, participant, strings.format("queue_append_playlist_message", songName), ChatMessageType.QUEUE_APPEND_PLAYLIST);
     }
 
@@ -184,10 +203,36 @@
 
     /**
      * YouTube songs are labelled by title alone; every other service gets "title - artist", e.g.
-     * title Intro and artist Band give "Intro - Band".
+     * title Intro and artist Band give "Intro - Band". A label over the limit loses its artist
+     * first; the title is cut only if it is too long by itself.
      */
     private String songLabel(Song song) {
-        return song.musicServiceType() == MusicService.Type.YOUTUBE ? song.title() : song.title() + " - " + song.artistName();
+        String title = song.title();
+        if (song.musicServiceType() == MusicService.Type.YOUTUBE) {
+            return shortenTitle(title);
+        }
+        String label = title + " - " + song.artistName();
+        return label.length() <= maxSongLabelLength ? label : shortenTitle(title);
+    }
+
+    /**
+     * Returns the title unchanged when it fits the label limit, otherwise its beginning followed by
+     * an ellipsis, e.g. Intro with a limit of 4 gives "Int" plus the ellipsis.
+     */
+    private String shortenTitle(String title) {
+        if (title == null || title.length() <= maxSongLabelLength) {
+            return title;
+        }
+        int end = maxSongLabelLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair, such as an emoji, without its second.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        // The ellipsis follows the last visible character, not a space.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     private ChatMessage soundCloudUpgradeMessage(ZalreTorEventItemInfo info) {
